The two finders in the inventory item DAO each repeat the same loop that fetches conversion rules for every returned item. Both also build an empty list only to overwrite it on the next line. The UOM lookup then calls `items.get(0)` over and over. I'd like the rule-attaching logic kept in one place and the finders made easier to read. Results and query behaviour must stay exactly as they are.

Both `findAllInventoryItemsByCategory` and `findUOMByInventoryItemId` run a query builder against the item DAO with an `active = true` filter. Each then walks the result with an identical for-loop that calls `LoadContext.getConversionRuleDao().findByInvId(item.getInventoryItemId())` and stores the rules on the item. That loop is the DAO's one enrichment step, written out twice. If the way rules are attached ever changes, one copy could easily be updated and the other missed. Both methods also declare a list as `new ArrayList<InventoryItem>()` and replace it on the next line with the query result, so that allocation does nothing. The UOM method reaches for `items.get(0)` three times inside the branch where it builds the unit list.

I'm moving the loop into one private method that takes the list and fills in each item's rules, and calling it from both finders. It has to declare `throws Exception`, since the two public methods already do and `findByInvId` is called from them without a catch. It stays private, so `InventoryItemDao` and the construction of `InventoryItemDaoImpl` in `LoadContext` are untouched. I'm also assigning the query result straight to the list and pulling the first item into a local in the UOM branch.

I also considered a bigger change. The UOM method only reads the first item, so it could load rules for that item alone. That changes how many `findByInvId` calls happen, and this is meant as a refactor, not a behaviour change. So the helper still runs over every matching item, as the loop does now. The comment in the category finder about one lookup per item stays true, because the helper still makes one call per item. I'm keeping that comment where it is and noting the same fact on the helper.

Outputs stay the same. Take an active item with `uom` kg and rules kg→g and kg→lb. The UOM lookup returns [kg, g, kg, lb] both before and after, with duplicates kept. An active item with no rules gives a one-element list holding its own uom. An id that matches no active item gives an empty list, because the `items.size()>0` guard is untouched. The category finder still orders by name and filters on category and active, and every returned item still carries its rules. For a category of 20 items, it still makes the main query plus 20 `findByInvId` calls.

A test should pin these three UOM cases (rules present, no rules, no active match). It should also check that each item from the category finder has non-null rules matching `findByInvId` for its id. The `ArrayList` import is still needed for `deleteAll` and for the uom list, so imports stay as they are.

@@ -50,41 +50,43 @@
 	@Override
 	public List<InventoryItem> findAllInventoryItemsByCategory(String invCategory) throws Exception {
 		
-		List<InventoryItem> invItemList = new ArrayList<InventoryItem>();
-		invItemList = LoadContext.getHelper().getInventoryItemDao().queryBuilder().orderBy("name", true).where().eq("category", invCategory).and().eq("active", true).query();
+		List<InventoryItem> invItemList = LoadContext.getHelper().getInventoryItemDao().queryBuilder().orderBy("name", true).where().eq("category", invCategory).and().eq("active", true).query();
 		
 		// Each item gets its rules through a separate findByInvId call, so a category holding 20
 		// items makes 20 extra lookups after the main query.
-		for(InventoryItem item:invItemList){
-			item.setConversionRules(LoadContext.getConversionRuleDao().findByInvId(item.getInventoryItemId()));
-		}
+		attachConversionRules(invItemList);
 		
 		return invItemList;
 	}
 	
 	@Override
 	public List<String> findUOMByInventoryItemId(long inventoryItemId) throws Exception {
-		List<InventoryItem> items = new ArrayList<InventoryItem>();
-		items = LoadContext.getHelper().getInventoryItemDao().queryBuilder().where().eq("inventoryItemId", inventoryItemId).and().eq("active", true).query();
+		List<InventoryItem> items = LoadContext.getHelper().getInventoryItemDao().queryBuilder().where().eq("inventoryItemId", inventoryItemId).and().eq("active", true).query();
 		List<String> uoms = new ArrayList<String>();
-		for(InventoryItem item:items){
-			item.setConversionRules(LoadContext.getConversionRuleDao().findByInvId(item.getInventoryItemId()));
-		}
+		attachConversionRules(items);
 		// Only the first matching item is used. With rules kg to g and kg to lb the result is [kg,
 		// g, kg, lb], duplicates kept. With no rules it is the item's own uom alone, and with no
 		// active match it is empty.
 		if(items.size()>0){
-			if(items.get(0).getConversionRules().size()>0){
-				for(ConversionRule rule:items.get(0).getConversionRules()){
+			InventoryItem first = items.get(0);
+			if(first.getConversionRules().size()>0){
+				for(ConversionRule rule:first.getConversionRules()){
 					uoms.add(rule.getFromUnit());
 					uoms.add(rule.getToUnit());
 				}
 			}
 			else{
-				uoms.add(items.get(0).getUom());
+				uoms.add(first.getUom());
 			}
 		}
 		return uoms;
 	}
+	
+	// Loads each item's conversion rules with one findByInvId call per item.
+	private void attachConversionRules(List<InventoryItem> items) throws Exception {
+		for(InventoryItem item:items){
+			item.setConversionRules(LoadContext.getConversionRuleDao().findByInvId(item.getInventoryItemId()));
+		}
+	}
 
 }
